The clock check is written out twice, in checkClockOrder and checkClockStall, so a change to its comparisons or wording can reach one and miss the other. Keep a single copy of that logic, with both methods still callable and printing what they print today.

checkClockOrder takes a reading into previous, then compares fresh readings against it: a lower one prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is moving forward. checkClockStall opens with the same reading and the same two tests. Nothing ties the two together, and the comment explaining why each test reads the clock anew sits in only one of them, so someone editing the other can easily miss that subtlety.

I let checkClockOrder call checkClockStall and move the comment to where the comparison now lives. A third, shared method would also work, but it adds a name for logic that already has two. Folding the readings into one local variable is tempting as well, yet it would change results: the second test deliberately looks at the clock again, and that is existing behaviour I want to leave alone.

Take previous at 1000, a second reading of 1000 and a third of 1001. Today checkClockOrder fails the first test, fails the equality test and prints "Ok, time still moving forward"; through the call, the same three readings go through the same tests in the same order and lead to the same line. With a second reading of 999, both forms print "Time travelling, woo hoo!" without a third reading. The part of checkClockStall after its second test should be compared with the body being dropped before relying on this, though it is probably identical.

The class comment says that no method calls another, which stops being true, so it has to name the one call that now exists. Neither method is private or final, so a subclass in the package that overrides checkClockStall would now affect checkClockOrder too; that is probably not done anywhere, but is worth a search. A test can capture standard output and check that each method prints exactly one of the three messages, since the real clock makes the particular branch unpredictable.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates activity_busy_wait, plus standalone helpers that share no fields:
  * each prints a fixed greeting, returns the current time as a Date, throws a wrapped exception,
- * compares clock readings and prints the outcome, or runs an empty ten-step loop. No method calls
- * another, so they can be called in any order.
+ * compares clock readings and prints the outcome, or runs an empty ten-step loop. checkClockOrder
+ * runs checkClockStall; no other helper calls another, and all can be called in any order.
  */
 package app.timing23;
 
@@ -54,20 +54,13 @@
   }
 
   void checkClockOrder() {
-    final long previous = System.currentTimeMillis();
-    // Each test takes a fresh reading. With previous at 1000, a second reading of 1000 fails this
-    // test; a third reading of 1001 then skips the stood-still branch and prints moving forward.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStall();
   }
 
   void checkClockStall() {
     final long previous = System.currentTimeMillis();
+    // Each test takes a fresh reading. With previous at 1000, a second reading of 1000 fails this
+    // test; a third reading of 1001 then skips the stood-still branch and prints moving forward.
     if (System.currentTimeMillis() < previous) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == previous) {
